The shared location listener publishes every fix it receives, whatever its quality. A coarse network fix arriving moments after a precise GPS fix overwrites the stored coordinates. Each fix also re-registers for updates and messages the handlers twice, once before the new coordinates are stored. On top of that, nothing is published until the first live fix arrives.

What I want:
- A fix should only replace the current one when it is more accurate, or newer and not much worse, or much newer.
- Handlers should get one message per accepted fix, sent after the coordinates are stored.
- Re-registration and its message should happen only when the chosen provider changes.
- Listening should start from the best last known location.

Today every call to onLocationChanged begins with setProvider. That method resets the provider field, checks network and then GPS, and updates the GPS-enabled flag. If a provider is found, it sends every handler LOCATION_CHANGED and calls requestLocationUpdates again. Only after that does onLocationChanged write the fix into myDelegate and run the same handler loop a second time. The existing comment already admits this: one message arrives before the coordinates change and one after. A handler that reads the delegate on the first message sees the previous position.

The deeper gap is that every non-null fix is trusted. The listener can easily be registered for both providers. Registration is never removed when the choice moves from network to GPS, because setProvider simply requests updates for the new provider with the same listener. So network fixes and GPS fixes both arrive.

Take an example. The current fix is GPS at time 0 with an accuracy of 8 m. A network fix then arrives 20 seconds later with an accuracy of 1200 m. Under the present lines, the handlers get a message and the delegate switches to the network coordinates with setLocationGPS false. The handlers then get a second message. The position a user sees jumps by up to a kilometre for no reason.

I want the listener to keep the fix it last published and compare each new fix against it. I will use the usual recency and accuracy rule. A candidate that is more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy also wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 m. Anything else is ignored with a debug line and no message.

In the example, the time difference is 20000 ms, which is inside the window. The accuracy delta is 1192 m and the providers differ, so the network fix is dropped and the GPS coordinates stay. If the same network fix arrived three minutes later instead, the difference of 180000 ms exceeds the window and it is accepted. That is what I want: a stale precise fix should not hold out forever against a fresh coarse one. A fix delivered twice, with the same time and accuracy, is not newer and not more accurate, so it is ignored rather than announced again.

A fix without an accuracy estimate is treated as having the worst possible accuracy. Two such fixes compare as equal, so the newer one still wins. A candidate with an estimate beats a current fix without one. Null candidates never win, and a null current fix loses to any candidate. That lets the same comparison serve both live fixes and the seed step.

For the double message, the obvious alternative is to stop calling setProvider from onLocationChanged entirely. I do not want that. The re-check on each fix is probably how a provider enabled after registration gets noticed. On many platform versions, onProviderEnabled is only delivered for providers the listener is registered with. So a listener on network would never hear that GPS came on unless something re-checks.

Instead, setProvider remembers which provider it last registered. It returns early when the newly chosen provider is the same one. The handlers are then messaged and updates requested only when the choice actually changes. When neither provider is enabled, the remembered provider is cleared. A later re-enable then notifies the handlers and registers again, as it does today. The provider field still ends up null in that case.

Stopping and restarting need care. stopListening calls removeUpdates, so it must also clear the remembered provider; otherwise the next listen would think it is already registered and skip requestLocationUpdates. I also add a listening flag. listen sets it and stopListening clears it, and setProvider returns immediately when it is false. Without the flag, a callback that is still queued after removeUpdates would run setProvider and quietly register again. The handlers survive stopListening as before. I also keep the last accepted fix, so a restart compares new fixes against it.

The delegate writes move into a helper that stores the accepted fix as the current best and then sends the single round of messages. It keeps the existing detail that a fix with a null provider name sets none of the delegate fields but still announces a message. The handler loop, duplicated today, becomes one helper used both there and in setProvider. Iterator and the ArrayList stay in use, so no imports change.

The null-fix branch keeps its current effect on the delegate: everything is marked unknown, the coordinates become NaN, and no message is sent. In addition, it clears the current best. The next real fix is then accepted regardless of quality, rather than being compared with a position the listener has just declared unknown.

Seeding on listen asks the LocationManager for the last known location of the network and GPS providers, keeps the better of the two by the same rule, and publishes it if it beats the current best. Each lookup is wrapped in its own try, like the existing provider checks, so a disabled or restricted provider only logs an error. Seeding runs before setProvider. A caller that starts listening can therefore receive two messages: one for the seeded position and one for the newly chosen provider. Both come after the relevant state is stored. A very old last known fix is still published when nothing better is held; I prefer an approximate position to none, and any live fix more than two minutes newer replaces it.

Comments must follow. The class header says every fix re-runs setProvider, which notifies and re-registers. That stays partly true, but the notify and re-register part now depends on a change of choice, and the header should also mention the quality filter and the seed. The setProvider comment claims handlers receive 501 before the update request is registered. That now holds only when the choice changes. The stopListening comment gains the note that the last fix is kept. The old comment in onLocationChanged about the second message becomes false and is rewritten.

Tests should pin down the following:
- A worse fix from another provider inside two minutes is ignored and produces no message.
- A much newer fix is accepted regardless of accuracy.
- Exactly one message is sent per accepted fix, and only after the latitude and longitude are set.
- Repeated fixes on an unchanged provider cause neither re-registration nor an extra message.
- stopListening followed by listen registers again.
- A null fix followed by a poor fix leaves the poor fix published.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide location listener that chooses a provider, writes each fix into the
- * shared STDelegate and sends every registered Handler an empty LOCATION_CHANGED message. Callers
- * get it through getInstance, add handlers, then call listen to start updates and stopListening to
- * end them. Every fix and every provider enable or disable re-runs setProvider, which chooses the
- * provider again, notifies the handlers and re-registers for updates.
+ * Keeps one process-wide location listener that chooses a provider, writes each fix that improves
+ * on the current one into the shared STDelegate and sends every registered Handler an empty
+ * LOCATION_CHANGED message. Fixes that are older, or less accurate without being much newer, are
+ * ignored. Callers get it through getInstance, add handlers, then call listen to start updates and
+ * stopListening to end them; listen first publishes the best last known location, if any. Every
+ * fix and every provider enable or disable re-runs setProvider, which chooses the provider again
+ * and only notifies the handlers and re-registers for updates when the choice has changed.
  */
 package com.valnozo.android.shared;
 
@@ -31,6 +33,27 @@
 	 */
 	private static STLocationInfo instance;
 	private List<Handler> handlers;
+	/**
+	 * The fix last published through myDelegate, or null when none has been accepted.
+	 */
+	private Location currentBestLocation;
+	/**
+	 * The provider updates were last requested for, or null when not registered.
+	 */
+	private String registeredProvider;
+	/**
+	 * True between listen and stopListening.
+	 */
+	private boolean listening;
+	/**
+	 * A fix this much newer than the current one replaces it whatever its accuracy.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be worse than the current one by up to this many
+	 * metres and still replace it.
+	 */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 	
 	private STLocationInfo(Context context) {
 		this.context = context;
@@ -52,16 +75,21 @@
 	}
 
 	public void listen() {
-		setProvider();
-	}
-
-	/**
-	 * Stops updates but keeps the handlers, so a later listen resumes notifying them.
+		listening = true;
+		useLastKnownLocation();
+		setProvider();
+	}
+
+	/**
+	 * Stops updates but keeps the handlers and the last accepted fix, so a later listen resumes
+	 * notifying them and compares new fixes against that one.
 	 */
 	public void stopListening() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		listening = false;
+		registeredProvider = null;
 	}
 	
 	public void addHandler(Handler handler) {
@@ -85,11 +113,14 @@
 	}
 	
 	/**
-	 * GPS is checked last and so is preferred. Handlers receive 501 before the update request is
-	 * registered. The provider field is reset first, so it stays null when neither provider
-	 * is enabled.
+	 * GPS is checked last and so is preferred. When the chosen provider differs from the one
+	 * registered, handlers receive 501 before the update request is registered; otherwise nothing
+	 * is sent or registered. The provider field is reset first, so it stays null when neither
+	 * provider is enabled. Does nothing while not listening.
 	 */
 	private void setProvider() {
+		if (!listening)
+			return;
 		provider = null;
 		try {
 			if (locationManager
@@ -112,52 +143,115 @@
 			STUtils.error(TAG, "Error getting GPS provider.", e);
 		}
 		if (provider != null) {
-		try {
+			if (provider.equals(registeredProvider))
+				return;
+			try {
 				STUtils.debug(TAG,"Provider: " + provider);
-				if (handlers != null && handlers.size() > 0) {
-					Iterator<Handler> i = handlers.iterator();
-					while (i.hasNext()) {
-						Handler h = i.next();
-						h.sendEmptyMessage(STConstants.LOCATION_CHANGED);
-					}
-				}
+				notifyHandlers();
 				locationManager.requestLocationUpdates(provider, 30000, 10, this);
+				registeredProvider = provider;
 			} catch (Exception e) {
 				STUtils.error(TAG, "Error getting location.", e);
 			}
 		} else {
+			registeredProvider = null;
 			STUtils.error(TAG, "Provider is null.");
 		}
 	}
 
+	private void notifyHandlers() {
+		if (handlers != null && handlers.size() > 0) {
+			Iterator<Handler> i = handlers.iterator();
+			while (i.hasNext()) {
+				Handler h = i.next();
+				h.sendEmptyMessage(STConstants.LOCATION_CHANGED);
+			}
+		}
+	}
+
+	/**
+	 * Publishes the better of the network and GPS last known fixes if it beats the current one.
+	 */
+	private void useLastKnownLocation() {
+		Location best = null;
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String p : providers) {
+			try {
+				Location last = locationManager.getLastKnownLocation(p);
+				if (isBetterLocation(last, best))
+					best = last;
+			} catch (Exception e) {
+				STUtils.error(TAG, "Error getting last known location from " + p + ".", e);
+			}
+		}
+		if (isBetterLocation(best, currentBestLocation))
+			publishLocation(best);
+	}
+
+	/**
+	 * A null candidate never wins and any candidate beats a null current fix. A fix without an
+	 * accuracy estimate counts as the least accurate possible.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (location == null)
+			return false;
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		boolean sameProvider = location.getProvider() == null ? current.getProvider() == null
+				: location.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+	}
+
+	/**
+	 * Stores an accepted fix in myDelegate and then tells every handler once. A fix without a
+	 * provider name is remembered and announced but does not change the stored coordinates.
+	 */
+	private void publishLocation(Location location) {
+		currentBestLocation = location;
+		if (location.getProvider() != null) {
+			if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+				myDelegate.setLocationGPS(true);
+				myDelegate.setLocationNetwork(false);
+			} else {
+				myDelegate.setLocationGPS(false);
+				myDelegate.setLocationNetwork(true);
+			}
+			myDelegate.setLocationKnown(true);
+			myDelegate.setMyLatitude(location.getLatitude());
+			myDelegate.setMyLongitude(location.getLongitude());
+		}
+		notifyHandlers();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// Re-choosing the provider already sends the handlers one message before the new
-		// coordinates are stored; the loop below sends a second one after they are stored.
+		// Re-choosing the provider still runs on every fix, so a provider enabled while another
+		// one is registered is picked up; it only messages the handlers when the choice changes.
+		// An accepted fix is stored first and then announced with a single message.
 		setProvider();
 		if (location != null) {
-			if (location.getProvider() != null) {
-				if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-					myDelegate.setLocationGPS(true);
-					myDelegate.setLocationNetwork(false);
-				} else {
-					myDelegate.setLocationGPS(false);
-					myDelegate.setLocationNetwork(true);
-				}
-				myDelegate.setLocationKnown(true);
-				myDelegate.setMyLatitude(location.getLatitude());
-				myDelegate.setMyLongitude(location.getLongitude());
-			}
-			
-			if (handlers != null && handlers.size() > 0) {
-				Iterator<Handler> i = handlers.iterator();
-				while (i.hasNext()) {
-					Handler h = i.next();
-					h.sendEmptyMessage(STConstants.LOCATION_CHANGED);
-				}
+			if (isBetterLocation(location, currentBestLocation)) {
+				publishLocation(location);
+			} else {
+				STUtils.debug(TAG, "Ignoring fix from " + location.getProvider() + ".");
 			}
 		} else {
-			// A null fix marks the location unknown and sends no message.
+			// A null fix marks the location unknown and sends no message; the next fix is
+			// accepted whatever its quality.
+			currentBestLocation = null;
 			myDelegate.setLocationGPS(false);
 			myDelegate.setLocationNetwork(false);
 			myDelegate.setLocationKnown(false);
